The percent counter relates every positive event to every event since the counter was created. On a process that has run for long, a sudden run of failures hardly moves the value, and an old outage keeps weighing on it long after recovery. That makes it a poor health signal.

It should be possible to create a percent counter that covers only a recent period of a chosen length, so that older events stop counting. A period too short to be usable is rejected, and a period without events reads as 0. Counters created with just a name and description must behave as they do today.

The counter keeps two running totals, m_value and m_baseValue, and getValue works from those. Both only ever grow: increment(long) adds to the first, incrementBase(long) adds to the second, and nothing takes anything back out. The reported fraction is therefore an average over the whole life of the object, with each event weighing the same whether it happened a second or a month ago.

That is fine for a summary, but weak for watching health. Suppose 9900 positive events arrive early on, and then, an hour later, 100 negative ones in a row. The totals are 9900 and 10000, so the value is 0.99 before rounding, although every recent event has failed. The reverse is just as bad: after an early outage, the value stays depressed until enough good events dilute it, which takes longer the more events the outage produced. SearchServicePerformanceCounters uses this class for query and send success, exactly the kind of figure where someone wants to know how things are going now.

I want a counter that can be limited to a recent period, chosen at construction. The existing two-argument constructor has to keep its meaning, because current callers use it and whoever reads those values expects a lifetime figure. So the period comes in through an additional constructor taking a length and a TimeUnit, and the two-argument one passes a slot length of 0, which stands for no limit.

The simplest alternative is to reset both totals at intervals. I reject it because the value would jump: just after a reset one failed event reads as 0, and just before it the figure covers almost the full interval. Remembering each event with its time would be exact, but memory would then grow with the event rate. An exponentially decaying average is cheap, but its figure can no longer be explained as so many positives out of so many events, which is what the comment in getValue promises.

The middle way is to divide the period into a fixed number of slots, 60, and keep each slot's share of the two totals in a ring of arrays. The totals remain what getValue divides, so the calculation itself is untouched. When time moves on, the shares of the slots that fall out are subtracted from the totals and the slots are cleared for reuse. Memory is constant, and a record or a read normally costs one clock reading and a comparison. The price is granularity: an event leaves together with its whole slot, so it counts for between 59/60 of the period and the full period, never longer.

With a period of ten minutes each slot is ten seconds long. In the example above, the 9900 early positives have long been subtracted when the 100 negatives arrive, so the totals are 0 and 100 and the value is 0. A counter built with only a name and description still gives 0.99 for the same events, since moveWindow returns at once when the slot length is 0 and everything accumulates in the first slot.

The order inside recordPositive needs care. At present it raises the main value first and the base second. If each helper moved the window for itself, the clock could cross a slot border between the two, and one event would have its halves in neighbouring slots; for one slot's time the base would then still count an event whose positive half is gone. I want exactly one clock reading per recorded event, so incrementBase(long) moves the window and both recordPositive methods call it before increment. Negative events touch only the base, so they should need nothing more. For a lifetime counter the swapped order makes no difference, since both additions happen under the same lock.

Reading must move the window as well. Otherwise a counter that stops receiving events would show its last value forever. This means getValue now changes state, which is safe because it is already synchronized. Once the last event has expired, the base is zero and the existing rule for that gives 0. A quiet period thus looks the same as one full of failures. I accept this because a fresh counter already reads as 0, but anyone who puts an alarm on such a counter should know it.

A long pause is the other edge. If the clock has advanced by thousands of slots, walking through all of them would be wasteful, so the number of steps is capped at SLOT_COUNT; one full round visits every index and leaves both totals at zero. Elapsed time is computed as a difference from the reading taken at construction, on a monotonic source, so changes to the wall clock do not disturb it. A period that comes out at less than one nanosecond per slot, including zero and negative lengths, fails checkArgument, in keeping with the way this class already validates event counts.

For the clock I use Ticker from Guava, since the class already depends on that library for checkArgument. A package-private constructor accepts the slot length and the ticker, so a test can drive time by hand instead of sleeping. It does not validate the slot length, because 0 is a legitimate value there.

A test should pin down that an event still counts 59 slots after its own and is gone at 60, that a pause far beyond the period leaves 0, and that events recorded after such a pause are counted correctly. It should check that a positive event recorded right at a slot border gives 1 and not something lower later on. Finally, a counter made with the two-argument constructor should still give 0.75 for three positives and one negative, and a period of 59 nanoseconds should be refused while 60 is accepted.

@@ -1,6 +1,9 @@
 package com.elverel.health.performancecounter;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import com.google.common.base.Ticker;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The performance counter for holding the percent value. This is a composite value which is calculated
@@ -8,12 +11,26 @@
  */
 public final class PercentPerformanceCounter extends AbstractPerformanceCounter<Double>
 {
+    /** The number of equal slots a limited period is divided into; a slot always expires as a whole. */
+    private static final int SLOT_COUNT = 60;
+
     /**
      * Both fields are read and written only under this object's lock, so the ratio is always taken
      * from a consistent pair.
      */
     private long m_value;
     private long m_baseValue;
+
+    /**
+     * The shares of both totals per slot, used as a ring. A slot length of 0 means that the counter
+     * covers its whole lifetime, and then everything stays in the first slot.
+     */
+    private final long[] m_slotValues = new long[SLOT_COUNT];
+    private final long[] m_slotBaseValues = new long[SLOT_COUNT];
+    private final long m_slotNanos;
+    private final long m_startNanos;
+    private final Ticker m_ticker;
+    private long m_currentSlot;
 
     /**
      * Initialize the percent performance counter with its name and description.
@@ -23,7 +40,30 @@
      */
     public PercentPerformanceCounter(String name, String description)
     {
+        this(name, description, 0, Ticker.systemTicker());
+    }
+
+    /**
+     * Initialize a percent performance counter which covers only the most recent events.
+     *
+     * @param name        The name of the performance counter.
+     * @param description The descriptor text of the performance counter.
+     * @param window      The length of the covered period; older events do not count any more.
+     * @param unit        The time unit of the window.
+     */
+    public PercentPerformanceCounter(String name, String description, long window, TimeUnit unit)
+    {
+        this(name, description, unit.toNanos(window) / SLOT_COUNT, Ticker.systemTicker());
+        checkArgument(m_slotNanos > 0, "The window has to be at least " + SLOT_COUNT + " nanoseconds");
+    }
+
+    PercentPerformanceCounter(String name, String description, long slotNanos, Ticker ticker)
+    {
         super(name, description, Double.class, ValueSemantics.PERCENT);
+
+        m_slotNanos = slotNanos;
+        m_ticker = ticker;
+        m_startNanos = ticker.read();
     }
 
     /**
@@ -34,6 +74,7 @@
     @Override
     public synchronized Double getValue()
     {
+        moveWindow();
         double value = m_value;
         double baseValue = m_baseValue;
         // The result is a fraction, not multiplied by 100, and a base of zero gives 0. Example: 3
@@ -48,8 +89,9 @@
      */
     public synchronized void recordPositive()
     {
+        // The base goes first because it moves the window; both halves then land in the same slot.
+        incrementBase();
         increment();
-        incrementBase();
     }
 
     /**
@@ -63,8 +105,9 @@
         // ratio stays between 0 and 1.
         checkArgument(numberOfEvents > 0, "The number of the events have to be positive");
 
+        // The base goes first here as well, see recordPositive().
+        incrementBase(numberOfEvents);
         increment(numberOfEvents);
-        incrementBase(numberOfEvents);
     }
 
     /**
@@ -95,6 +138,7 @@
     private void increment(long value)
     {
         m_value += value;
+        m_slotValues[(int) (m_currentSlot % SLOT_COUNT)] += value;
     }
 
     private void incrementBase()
@@ -104,6 +148,32 @@
 
     private void incrementBase(long value)
     {
+        moveWindow();
         m_baseValue += value;
+        m_slotBaseValues[(int) (m_currentSlot % SLOT_COUNT)] += value;
+    }
+
+    /**
+     * Subtracts the slots which have fallen out of the window from both totals.
+     */
+    private void moveWindow()
+    {
+        if (m_slotNanos == 0)
+        {
+            return;
+        }
+
+        long slot = (m_ticker.read() - m_startNanos) / m_slotNanos;
+        // After a pause longer than the window, one full round clears every slot.
+        long expired = Math.min(slot - m_currentSlot, SLOT_COUNT);
+        for (long i = 1; i <= expired; i++)
+        {
+            int index = (int) ((m_currentSlot + i) % SLOT_COUNT);
+            m_value -= m_slotValues[index];
+            m_baseValue -= m_slotBaseValues[index];
+            m_slotValues[index] = 0;
+            m_slotBaseValues[index] = 0;
+        }
+        m_currentSlot = slot;
     }
 }
